A challenge can still carry an ATIVO or DISPONIVEL status after its end date has passed, because status only changes on the server. The screens need a way to tell from the stored dates alone that a challenge's time is over, without reparsing the strings themselves.

Today the object reads its start and end strings in only one place. getPeriodo parses data_hora_inicio and data_hora_fim with the "yyyy-MM-dd HH:mm:ss" pattern and turns them into display text. Every status check, such as isAtivo and isAtual, compares the plain status string against StatusDesafioEnum. So nothing answers "has this challenge's window closed?" The activity already calls Util.getDateFromString on the same fields to work this out for itself. That is a sign the object should answer the question directly.

I will add a public boolean check next to getPeriodo. It parses both dates and reports whether the later one lies before the current moment. I use the later date, not data_hora_fim alone, because formatarPeriodoDiasHora already treats swapped stored dates as valid and shows the earlier one first. The new check should read the period the same way the label does.

Parsing goes into a small private helper placed beside formatarPeriodoDiasHora. It returns null for a null string and logs and returns null on a parse failure, which mirrors how getPeriodo handles a parse failure, though getPeriodo also logs a null field. I leave getPeriodo as it is, so its output and its logging stay exactly the same. The new check answers false when either date is missing or unreadable. Calling a challenge expired on the strength of bad data would hide it wrongly, so false is the safer answer.

Examples: a challenge with status "ATIVO" and data_hora_fim "2020-01-10 18:00:00", checked after that time, still gives isAtivo true today and has no expiry answer at all. With the new check it returns true. A challenge ending next week returns false. A null data_hora_inicio returns false and logs nothing. Tests should cover a past end, a future end, swapped dates where only the earlier one is past (expect false), and an unparseable string (expect false).

@@ -96,6 +96,18 @@
 		return formatarPeriodoDiasHora(context, inicio, fim);
 	}
 
+	/**
+	 * Tells whether the challenge window is already over by date, regardless of status. The later
+	 * of the two stored dates counts as the end, as in getPeriodo. Unreadable dates give false.
+	 */
+	public boolean isPrazoEncerrado(){
+		Date inicio = converterData(getDataHoraInicio());
+		Date fim = converterData(getDataHoraFim());
+		if(inicio == null || fim == null) return false;
+		Date termino = fim.after(inicio) ? fim : inicio;
+		return termino.before(new Date());
+	}
+
 	public void setStatusPausado(){
 		this.status = StatusDesafioEnum.PAUSADO.getStatus();
 	}
@@ -139,6 +151,16 @@
 
 
 	
+	private Date converterData(String dataHora) {
+		if(dataHora == null) return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataHora);
+		} catch (Exception e) {
+			CrashUtil.logException(e);
+			return null;
+		}
+	}
+
 	/**
 	 * Fills the resource template with pattern letters to build a localized date pattern. The
 	 * earlier date is always shown first, so swapped stored dates still read in order.
